The news parser decides where a title, description, link, creator, guid or pubDate belongs only by whether a channel or an item was last opened. Once the first item opens, every later element is treated as item data, even after that item has closed. A channel-level element that follows the items can then overwrite the last kept item. A channel's image or text-input block also overwrites the channel's own title and link. Each element should land only on the channel or item it really belongs to, so headlines and links show the right text.

In parseNews, currentStatus tracks where text should go. It becomes 1 when a channel opens and 2 when an item opens, and nothing ever lowers it again. The END_TAG branch for item only decides whether to append currentNews to the channel's list. It leaves both currentStatus and currentNews as they were. So after the first item closes, the parser still thinks it is inside an item. Every later title, description and link goes to the last News object. Creator and guid text also reach it, because they only check that currentNews is non-null, and pubDate text reaches it because the status is still 2.

That object may already sit in the channel's item list, so the damage shows in the output. RSS does not fix the order of a channel's children, and image, copyright-style blocks or a channel pubDate can come after the items. Take a feed with one recent item titled "A" followed by an image block holding title "Logo" and a link. Today the kept item's title becomes "Logo" and its link becomes the image's link. A channel-level pubDate after the items would replace the item's date and display strings after the 30-day filter has already passed it.

The second cause sits in the same state machine. The channel's image and textInput children carry their own title, description and link. When one appears before the items, status is 1, so the channel's title and link get replaced. A feed with channel title "Feed" and an image titled "Logo" ends up with the channel titled "Logo". The doc comment even says the status "never goes back", which describes the limitation rather than intended behaviour.

I want the status to follow the nesting the parser has already identified. When an item closes, currentNews is cleared and currentStatus returns to 1, so later elements go to the channel again. When image or textInput opens while the status is 1, it moves to a new value, 3. In that state the title and description branches do nothing, and the link branch reads and discards its text. When that element closes while the status is 3, it returns to 1. I looked at other options. Keeping a full stack of element names would be a larger rewrite of a loop that every parse method in this class shares. Checking the parser depth would depend on channel sitting at a fixed level, and RSS 1.0 documents put items beside the channel rather than inside it. The status field already encodes exactly this distinction and only needs the missing transitions.

There is one edge case. An item can appear before any channel. Today that either crashes when the item is appended or leaves status 2 behind. If I blindly set status 1 on item close, the next title would call setTitle on a null channel. So the status returns to 1 only when currentChannel exists, and to 0 otherwise. That keeps the existing "skipped before any channel" behaviour. Entering state 3 is limited to status 1, so an image-named element inside an item changes nothing. The closing transition is limited to status 3, so an unmatched close cannot pull an item back to channel state.

Clearing currentNews on item close also fixes creator and guid. Both already ignore text when currentNews is null, so channel-level copies of them are now dropped instead of landing on the previous item. The pubDate branch already discards a date in status 1, and its comment becomes accurate after items too. The link branch still consumes its element in every status, including 3. The comments on the parseNews doc, the title branch and the creator branch need rewording to describe these states.

With the new transitions, the trailing-image example keeps item "A" with its own link. The image's title is skipped and its link read and thrown away. In the leading-image example the channel keeps "Feed" and its own link. A feed with no image or text input and channel elements only before the items parses exactly as before. Items still open with status 2 and are kept or dropped by the same date check.

A test should pin down these cases. One feed has an image block and a channel pubDate after the items, and the test asserts that the item's title, link and date stay unchanged. Another feed has an image block before the items, and the test asserts the channel title and link. The existing null results for empty, truncated, mismatched and HTML inputs should be unaffected, because error handling is untouched.

@@ -48,8 +48,9 @@
 	/**
 	 * Parses an RSS document held in memory. newsType picks the pattern used to read each item's
 	 * pubDate and is stamped onto every News. currentStatus goes to 1 when a channel opens and to
-	 * 2 when an item opens, and never goes back, so title, description and link go to the channel
-	 * or to the current item. Items are kept only if their date parsed and is later than 30 days
+	 * 2 when an item opens, returns to 1 when the item closes, and is 3 while a channel's image or
+	 * textInput is open, so title, description and link go to the channel, to the current item,
+	 * or nowhere. Items are kept only if their date parsed and is later than 30 days
 	 * before now. Returns the last channel seen, or null if there was none or the XML could not be
 	 * read.
 	 */
@@ -163,9 +164,17 @@
 							currentNews = new News();
 							currentNews.setNewsType(newsType);
 							currentStatus = 2;
+						}else if(rss.equals("image") || rss.equals("textInput")){
+							// A channel's image and text input carry their own title, description
+							// and link, which describe that box and not the channel. While one is
+							// open (status 3) those elements are skipped.
+							if (currentStatus == 1) {
+								currentStatus = 3;
+							}
 						}else if(rss.equals("title")){
-							// Before any channel (status 0) the title is skipped and its text is
-							// left as an ignored text event.
+							// Before any channel (status 0) and inside an image or text input
+							// (status 3) the title is skipped and its text is left as an ignored
+							// text event.
 							if ( currentStatus == 1) {
 								currentChannel.setTitle(parser.nextText());
 							}else if(currentStatus == 2){
@@ -200,7 +209,7 @@
 						}else if(rss.equals("dc:creator") || rss.equals("creator") || rss.equals("author")){
 							// Matched with or without the dc: prefix, since getName gives the
 							// prefixed name when namespaces are not processed. Creator text seen
-							// before the first item is dropped because currentNews is still null.
+							// outside an item is dropped because currentNews is null there.
 							if (currentNews != null) {
 								currentNews.setCreator(parser.nextText());
 							}
@@ -245,6 +254,13 @@
 									currentChannel.getItems().add(currentNews);
 								}
 							}
+							// Elements after the item belong to the channel again, so the closed
+							// item receives no more text. Without a channel the status goes back
+							// to 0, so nothing is written to a missing channel.
+							currentNews = null;
+							currentStatus = (currentChannel != null) ? 1 : 0;
+						}else if((rss.equals("image") || rss.equals("textInput")) && currentStatus == 3){
+							currentStatus = 1;
 						}
 						break;
 				}
